On the pad map, the route can fail to match what the user asked for. If a route is requested before the first location fix, or before a usable record is selected, the request is silently dropped and no route ever appears. If another record is selected while a route is shown, the old route stays and still leads to the previous record, even during navigation. A requested route should appear once its position and destination are known, follow the selected record, and never leave an outdated line on the map.

The centre of the problem is planJqRoute. It reads the selected record's GCJ02Point and goes on only when the route flag is on, that point exists and mLocation is set. If any of the three is missing the function falls through without a trace. For the route flag that is right, because nobody wants a route then. For the other two it is wrong: the user has asked, and the missing piece may arrive a moment later.

Nothing picks the request up again. The location listener only stores the new fix in mLocation, and the selectedJq observer only moves the wave, the camera and the info window. Take the flag on, a record at 30.60, 104.10 selected and mLocation still null. The present condition is false, so planRoute is not called. When a fix at 30.66, 104.06 arrives, mLocation changes and that is all; the map stays without a route until something else happens to call planJqRoute. With a remembered request, that same fix leads straight to a plan from 30.66, 104.06 to 30.60, 104.10.

The second symptom has the same root, since planning does not react to its inputs changing. Suppose a route to record A is drawn and the selection becomes B. The observer centres on B's marker and starts a wave there, while mRoute and mRouteKey still describe the way to A. Pressing start at that point would probably guide the driver to A with B highlighted on screen, which is the worst outcome here because it looks correct.

I want two small pieces of state. One says that a route is wanted but waits for an input, and the other remembers which record the last plan was made for. The pending flag lets the location listener retry exactly once a fix is there, and the remembered record lets the selection observer tell a real change from the same record being delivered again. I declare both above the listener, because its lambda sits in a property initialiser and Kotlin can reject a reference there to a property declared further down.

The simpler alternative is to call planJqRoute on every location change. That would recompute the route with every update, clearing and redrawing the line each time, and in navigation mode showPath would restart guidance over and over. Replanning on every selection event has a milder form of the same fault: tapping the marker of the record already routed to would throw away a good route. The observer therefore replans only when a request is pending or the new selection differs from the remembered record. I compare records by equality, as the marker lookup in that observer already does.

Clearing has to cover the new state as well. clearPath already resets the overlay and the key, so it is the natural place to forget the pending request and the remembered record. The route-off handling and the view teardown probably both go through it, which means a fix arriving afterwards finds no pending request and starts nothing. Keeping the reset in one function also means planJqRoute can call it first and then set only what applies to the new attempt.

This moves the clearing in planJqRoute ahead of the check for a destination and a position. It matters for a selection without a GCJ02Point, or no selection at all. Today the line to A would simply remain. Under the new order the old line and its key go away, the request is marked as pending, and the next selection with a point gets planned. While such a record stays selected, each fix retries and falls back to pending, which costs next to nothing because there is no overlay to remove and planRoute is not reached.

Navigation needs care when the selection changes. If isNaviModel is set, the navigator should stop guiding to A at once, but the mode itself should stay on, because showPath starts navigation again when it is set. So the observer calls stopNavi on mAMapNavi rather than the fragment's own stopNavi, which would leave navigation mode. If the new selection has no point, the navigation screen waits without guidance until a destination turns up or the user leaves it; I prefer that to carrying on towards the wrong place.

Because planning is asynchronous, results can also come late. If A's plan is still running when a record without a point is selected, A's result would be drawn although the request is now pending. The paths observer therefore ignores results while the request waits. There is one further trap in showPath: it assigns mRoute without removing the overlay held there, so two results in a row leave the first line on the map with no reference to remove it by. Removing the held overlay before drawing the next one closes that.

One window remains. When the selection goes from A to B and both have points, a late result for A can be drawn until B's result replaces it. The map of paths carries a route id and a path, but nothing that reliably names the record, and the end point of a path may be snapped to a road, so comparing it with GCJ02Point would be guesswork. Whether CalculateRouteHelper drops an earlier request itself still has to be checked. Since the last result replaces the line and its key, the state settles on B as long as the results arrive in order.

For callers, planJqRoute keeps its name and signature. PadJqDetailFragment walks up its parents to reach this fragment, so it probably drives the route controls through such functions, and I do not want it to know about the waiting state. With the flag off the call still does nothing, and with all three inputs present it still clears the old route and calls planRoute with the same start, end and strategy as before.

A test should pin down the order of events. With the flag on and a record selected but no fix, no plan is requested; the first fix requests exactly one, and a second fix requests none. Moving from A to B requests a plan ending at B, while delivering A again requests nothing. Clearing the route and then sending a fix must request nothing either, and two results in a row must leave a single overlay on the map.

@@ -4,7 +4,9 @@
  * record. View-model LiveData drives the map: the marker lists add or remove markers, the
  * selection centres and highlights one marker, and the route flag starts or clears route planning.
  * Planning is asynchronous: planJqRoute needs the route flag, a selected record with a GCJ02Point
- * and a location fix, and its result returns through CalculateRouteHelper.paths to showPath.
+ * and a location fix, and its result returns through CalculateRouteHelper.paths to showPath. With
+ * the flag on but the record or the fix missing, the request stays pending and is retried when
+ * either arrives; selecting another record replans the route.
  * mRoute, mRouteKey and isNaviModel are shared by showPath, clearPath, startNavi and stopNavi, and
  * startNavi without a route plans first, then resumes once showPath sees isNaviModel set.
  */
@@ -74,12 +76,26 @@
      */
     private val jqMarkers = mutableListOf<Marker>()
     /**
-     * Latest fix from the blue-dot listener, null until the first update; planJqRoute and the
-     * location button do nothing while it is null.
+     * Latest fix from the blue-dot listener, null until the first update; while it is null the
+     * location button does nothing and planJqRoute only marks the route as pending.
      */
     internal var mLocation: Location? = null
+    /**
+     * True while a route is wanted but cannot be planned yet, because the location fix or the
+     * destination is missing.
+     */
+    private var isRoutePending = false
+    /**
+     * Record the current route was planned for, null when no route has been planned.
+     */
+    private var mRouteJq: DjCJXX? = null
     private val mOnLocationChangeListener = AMap.OnMyLocationChangeListener {
         mLocation = it
+        // Only a waiting request is planned here; a route that already exists is not recomputed
+        // on every fix.
+        if (isRoutePending) {
+            planJqRoute()
+        }
     }
     private val calculateRouteHelper by lazy { CalculateRouteHelper(this) }
     private var mRoute: RouteOverLay? = null
@@ -306,6 +322,17 @@
                     start()
                 }
             }
+            // An existing route leads to the previous record, and a pending one may only have
+            // lacked this selection, so both are planned again. Selecting the routed record once
+            // more keeps its route.
+            val isOtherJq = mRouteJq != null && mRouteJq != it
+            if (isRoutePending || isOtherJq) {
+                if (isNaviModel) {
+                    // Only the navigator stops; navigation resumes in showPath on the new route.
+                    mAMapNavi.stopNavi()
+                }
+                planJqRoute()
+            }
         })
 
         mMapVM.isVisibleJqMarkers.observe(viewLifecycleOwner, {
@@ -343,9 +370,10 @@
 
         calculateRouteHelper.paths.observe(viewLifecycleOwner, {
             // 只取第一条
-            if (it.size > 0 && mMapVM.isShowRoute.value == true) {
+            if (it.size > 0 && mMapVM.isShowRoute.value == true && !isRoutePending) {
                 // The map key is the route id later passed to selectRouteId; the result is ignored
-                // if the route flag was turned off while planning.
+                // if the route flag was turned off while planning, or if the request is pending
+                // again, since the result then belongs to an earlier selection.
                 val entry = it.entries.first()
                 showPath(entry.key, entry.value)
                 entry.value.run {
@@ -368,16 +396,20 @@
     }
 
     /**
-     * Resets both the overlay and its key, so startNavi plans again instead of using a stale
-     * route.
+     * Resets the overlay and its key, so startNavi plans again instead of using a stale route,
+     * and forgets the routed record and any pending request.
      */
     private fun clearPath() {
         mRoute?.removeFromMap()
         mRoute = null
         mRouteKey = null
+        mRouteJq = null
+        isRoutePending = false
     }
 
     private fun showPath(routeKey: Int, path: AMapNaviPath) {
+        // Two results can arrive in a row, so the overlay of the earlier one is removed first.
+        mRoute?.removeFromMap()
         mRoute = aMap?.drawPath(path)
         mRouteKey = routeKey
         // This is set when startNavi ran without a route; the second call now finds mRouteKey and
@@ -388,15 +420,22 @@
     }
 
     internal fun planJqRoute() {
-        val end = mMapVM.selectedJq.value?.GCJ02Point
-        if (mMapVM.isShowRoute.value == true && end != null && mLocation != null) {
-            // The old route is cleared first so it is neither shown nor navigated while the new
-            // one is computed.
-            clearPath()
-            val start = mLocation!!.let { NaviLatLng(it.latitude, it.longitude) }
-            val endNavi = end.let { NaviLatLng(it.latitude, it.longitude) }
-            calculateRouteHelper.planRoute(start, endNavi, currentStrategy)
-        }
+        if (mMapVM.isShowRoute.value != true) return
+        // The old route is cleared first so it is neither shown nor navigated while the new
+        // one is computed or still waits for its destination or start.
+        clearPath()
+        val jq = mMapVM.selectedJq.value
+        val end = jq?.GCJ02Point
+        val location = mLocation
+        if (end == null || location == null) {
+            // Retried by the location listener and the selectedJq observer.
+            isRoutePending = true
+            return
+        }
+        mRouteJq = jq
+        val start = NaviLatLng(location.latitude, location.longitude)
+        val endNavi = NaviLatLng(end.latitude, end.longitude)
+        calculateRouteHelper.planRoute(start, endNavi, currentStrategy)
     }
 
     //移动使得所有点都显示在屏幕内
